A screen can register an input change listener on the input bar, but the listener interface declares nothing, so the screen never learns that the text has changed. Let the registered listener hear about every change to the text, typed or set from code, and receive the current trimmed content. A screen could then, for example, enable its send button only when there is something to send. Existing listeners must keep compiling.

OnInputChangeListener is documented as the input change listener interface, yet its body is empty. Whatever a screen implements, there is no method through which the view could report anything. On the other side, the only watcher attached to inputView in the constructor is a fresh EmptyTextWatcher, which takes no argument and so has no link to this view or its listener. By its name it probably does nothing at all. The contract exists in name only, and a screen that wants to react to typing has to attach its own watcher to the EditText.

I give the interface one callback, onInputChanged(String content), and call it from a watcher attached to inputView in the constructor. The method is a default one with an empty body, because an abstract method would break any class that already implements the empty interface. I leave the EmptyTextWatcher registration where it is and add a second watcher beside it. Subclassing it would be shorter, but that depends on how the class is declared, which I would have to check first, and the platform TextWatcher is enough here.

Attaching the watcher in the constructor is better than doing so whenever a listener is registered, since registering twice would then stack watchers and report each change twice. The watcher reads inputChangeListener at the moment of each change, so a listener may be set late, replaced or cleared with null, and only the current one is called. With no listener set, the check simply skips the call. I report from afterTextChanged, when the new text is already in place, and leave the other two watcher methods empty.

The value handed over comes from getInputContent(), the method ChatFragment2 already uses to obtain the question, so the listener and the sender agree on what counts as empty. If the user's text becomes "  hi ", a registered listener hears nothing today; with the new watcher it receives "hi". If the box holds only spaces, it receives an empty string. One consequence is that adding a trailing space triggers a call with the same content as before. I accept that, since filtering repeats would need extra state for little gain. ChatFragment2 also clears the box with setInputContent(""), which probably goes through setText on the same field, so that should arrive as an empty string too.

The remaining trap is a listener that writes to the input from inside the callback: that is itself a change and calls the listener again, so I say so in the interface comment. A test should register a listener, set text with surrounding spaces and expect the trimmed value, then clear the box and expect an empty string. It should also replace the listener and check that only the new one is called, change text with none registered, and compile an implementation that overrides nothing.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,24 @@
                     voiceButton.setBackgroundTintList(ColorStateList.valueOf(recordBgTintColor));
                     recordKeyImage.setOnClickListener(this);
                     inputView.addTextChangedListener(new EmptyTextWatcher());
+                    // The listener field is read on every change, so it can be set, replaced or
+                    // cleared at any time after construction.
+                    inputView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (inputChangeListener != null) {
+                                inputChangeListener.onInputChanged(getInputContent());
+                            }
+                        }
+                    });
                     voiceButton.setOnAudioRecognizeCallback(new DeepAiInputCallback(this));
                     // This is the only path that attaches the layout and returns; any missing
                     // child falls through to the exception below.
@@ -217,6 +237,15 @@
      * 输入变化监听器接口
      */
     public interface OnInputChangeListener {
+        /**
+         * 输入框内容变化时回调
+         * Called after every text change, typed or set from code. Changing the input from inside
+         * this method calls it again.
+         *
+         * @param content the current text as returned by getInputContent(), trimmed, never null
+         */
+        default void onInputChanged(String content) {
+        }
     }
 
     /**
